When a screen cannot be used, this wall reports the failure badly. The error log says only "Wall Error", without step, screen or time limit. A screen class that exists but fails to load throws straight out at the caller, and an unexpected failure of the check can print a leftover diary line.

If a screen is shown again after a timeout and that showing fails, the caller still gets "TIMEOUT". It should get null, as for any failed showing, and null too when the class cannot load. Errors while checking, printing, showing or asking again should say what failed; a missing screen's diary text stays.

I start with the check for the screen class. Class.forName both loads and initializes the class, and the inner try handles only ClassNotFoundException. A class that is present but broken, because a class it depends on is missing or its static initializer throws, fails with a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. That is an Error, so the outer catch (Exception ReturnException) does not stop it either. It leaves the step and, as far as this method goes, nothing turns it into a result.

For whoever calls execute, that is a surprising difference. A missing screen ends in a null result, while a screen with a broken dependency ends in a thrown Error, although in both cases the screen simply cannot be shown. I know that WallOperaciones_TarjetaPropia_MisPagos_Condiciones assigns the result of execute straight to its ReturnString, so it should get an ordinary value in both cases.

The second problem is the shared Global.LineaADiario. It is set only when ExistePantalla is false after the inner try has ended normally. If something else goes wrong during the check, the outer catch still returns CMD_IMPRIMIR_ERROR3, but nobody has written a line for this screen. The print step then probably works from whatever an earlier error left in that shared field, which would put a wrong statement in the diary. Setting the line in the outer catch as well closes that gap.

The third problem is in the showing step. Retorno is assigned only after Peripheral.Screen.maskAndWaitAndTimeOut has returned. That is harmless for a first showing, but the comment beside the comparison says that "TIMEOUT" leads to a retry step, and that step can presumably bring control back here on the same instance. If the second call throws, both ReturnString and Retorno still hold the value of the first one, and the catch goes to CMD_FIN2 with it.

Take the screen "Menu" with a limit of 30. The first showing returns "TIMEOUT", the customer asks for more time, and the second showing throws. Under the present lines Retorno is still "TIMEOUT", so the caller is told that time ran out, and the log holds the bare text "Wall Error" above the stack trace. Under the new lines both fields are null before the call, so the result is null, and the log text reads "Wall Error in Mostrar Pantalla. Pantalla: Menu. TO: 30". The documentation of execute already promises what the last screen call returned, and a call that threw returned nothing.

A null from the screen call is a related case. Today it gets through only because ReturnString.equals throws a NullPointerException that the catch absorbs. The result is null, which is right, but the log shows a NullPointerException that looks like a defect in this wall. I test for null explicitly, log that the screen call returned null, and go to CMD_FIN2. The result does not change; only the explanation does.

For the messages I want one small private method that builds the text from the step name, pantalla and timeoutInSecs. Writing the concatenation out in every catch would soon drift apart. Keeping "Wall Error" at the front means that anyone who searches the log for those words still finds these entries. The "Pantalla:" and "TO:" labels follow the vocabulary that the showing step's own debug line probably uses already.

I consider widening the outer catch to Throwable and reject it. It would also swallow an OutOfMemoryError or a ThreadDeath, and it would lose the distinction between a screen that is absent and one that is damaged. LinkageError covers exactly the family that loading and initializing a class produces. With its own catch, the diary can say "NO SE PUEDE CARGAR PANTALLA" and the screen name, while a missing screen keeps "NO EXISTE PANTALLA" and the screen name character for character.

Once each catch knows its own reason, the separate test on ExistePantalla has nothing left to decide, so its debug message and its assignment move into the ClassNotFoundException branch in the same order. For a screen "Nada" with no class, the sequence remains the error entry, the debug entry and then the line "NO EXISTE PANTALLA Nada". For a screen "Rota" whose static initializer throws, the present code lets ExceptionInInitializerError escape; the new code logs it with its cause, sets "NO SE PUEDE CARGAR PANTALLA Rota", and leaves ExistePantalla false, which should lead to the same error step as a missing screen.

The step that asks about more time has a quieter fault. Its catch traces Returnboolean, but if the question throws, that field was never assigned by it and holds an older answer, quite likely true. The trace then claims "Return = true" while the run goes to the end. I set it to false first. The result itself stays "TIMEOUT" there, because the last showing really did time out and only the question failed; that is different from a failed showing and should not become null.

The print step needs only the better message. A failure to print must still not hide the original problem, so it goes on to CMD_FIN2 as now. The comments need care too: the one describing which exceptions reach the outer catch, the one explaining how a null return travels through equals, and the execute documentation, which names a missing class as the only cause of null.

A test should pin down four things: a screen class with a failing static initializer gives null and the new diary line instead of a thrown Error; a missing class gives null and the unchanged line; "TIMEOUT" followed by a showing that throws gives null; and a failed question after a timeout gives "TIMEOUT". A null from the screen call should give null with no NullPointerException in the log. Since the screen and the diary are reached through static calls, such tests probably need stand-ins for those classes, which has to be checked against how the program is built.

@@ -50,9 +50,17 @@
   }
   
   /**
+   * Text for the error log when a step fails. It names the step, the screen and the time limit, so
+   * that the entry can be understood without the trace log.
+   */
+  private String textoError(String paso) {
+    return "Wall Error in " + paso + ". Pantalla: " + pantalla + ". TO: " + timeoutInSecs;
+  }
+  
+  /**
    * Each call uses a new instance, so field values from one run never leak into the next. The
-   * result is null when the screen class is missing, and otherwise whatever the last screen call
-   * returned.
+   * result is null when the screen class is missing or cannot be loaded, and when the last showing
+   * of the screen fails. Otherwise it is whatever the last screen call returned.
    */
   public static String execute(String prop_pantalla, int prop_timeoutInSecs) {
     WallManejo_Pantalla_ReturnString_PedirTiempo Wall = new WallManejo_Pantalla_ReturnString_PedirTiempo();
@@ -131,19 +139,21 @@
       
       try {
         // The screen counts as present only if a class named "JamMaskScreen" plus the screen name
-        // can be loaded. Any exception other than ClassNotFoundException goes to the outer catch,
-        // which routes to the error step.
+        // can be loaded. Each way of failing sets the shared Global.LineaADiario before the error
+        // step runs. Any other exception goes to the outer catch, which does the same.
         Class.forName("JamMaskScreen" + pantalla);
         ExistePantalla = true;
         log.info("Encontrado: " + pantalla);
       } catch (ClassNotFoundException e){
         log.error("No se encontró:" + pantalla);
-      }
-      
-      if (ExistePantalla == false) {
         log.debug("ExistePantalla. No existe: "+ pantalla);
-        // Sets the shared Global.LineaADiario before the error step runs.
         Global.LineaADiario = "NO EXISTE PANTALLA " + pantalla;
+      } catch (LinkageError e) {
+        // The class was found, but it or a class it needs cannot be loaded or initialized. This is
+        // an Error, so the outer catch would let it out to the caller.
+        log.error("No se puede cargar: " + pantalla);
+        DtgJamLog.error(textoError("Existe pantalla"), e);
+        Global.LineaADiario = "NO SE PUEDE CARGAR PANTALLA " + pantalla;
       }
       Returnboolean = ExistePantalla;
       if (Returnboolean) {
@@ -159,7 +169,9 @@
     catch (Exception ReturnException) {
       DtgWallLog.trace("Existe pantalla: Return = " + Boolean.toString(Returnboolean));
       DtgWallLog.debug("Exception in Existe pantalla");
-      DtgJamLog.error("Wall Error", ReturnException);
+      DtgJamLog.error(textoError("Existe pantalla"), ReturnException);
+      // Without this the error step would find the line left by some earlier error.
+      Global.LineaADiario = "ERROR AL COMPROBAR PANTALLA " + pantalla;
       return CMD_IMPRIMIR_ERROR3;
     } 
   } 
@@ -192,7 +204,7 @@
     }
     catch (Exception ReturnException) {
       DtgWallLog.debug("Exception in Imprimir Error");
-      DtgJamLog.error("Wall Error", ReturnException);
+      DtgJamLog.error(textoError("Imprimir Error"), ReturnException);
       return CMD_FIN2;
     } 
   } 
@@ -204,10 +216,19 @@
       DtgWallLog.trace("Mostrar Pantalla: Parameter 1 = " + pantalla);
       DtgWallLog.trace("Mostrar Pantalla: Parameter 2 = " + Integer.toString(timeoutInSecs));
       
-      // Retorno is assigned before the comparison. If the call returns null, equals throws, and
-      // the catch sends control to Fin with a null result.
+      // Both fields are cleared before each showing. If the call throws, the catch sends control to
+      // Fin with a null result, and not with the "TIMEOUT" of an earlier showing.
+      ReturnString = null;
+      Retorno = null;
       ReturnString = Peripheral.Screen.maskAndWaitAndTimeOut(pantalla, timeoutInSecs);
       log.debug("Mostrar Pantalla.ReturnString: " + ReturnString);
+      if (ReturnString == null) {
+        // There is no value to compare, so the run ends with the null result.
+        DtgJamLog.error(textoError("Mostrar Pantalla") + ". The screen call returned null");
+        DtgWallLog.trace("Mostrar Pantalla: Return = " + ReturnString);
+        DtgWallLog.debug("End Mostrar Pantalla");
+        return CMD_FIN2;
+      }
       Retorno = ReturnString;
       // Only the exact string "TIMEOUT" leads to the retry step. Any other value, including an
       // empty string, ends the run as the result.
@@ -224,7 +245,7 @@
     catch (Exception ReturnException) {
       DtgWallLog.trace("Mostrar Pantalla: Return = " + ReturnString);
       DtgWallLog.debug("Exception in Mostrar Pantalla");
-      DtgJamLog.error("Wall Error", ReturnException);
+      DtgJamLog.error(textoError("Mostrar Pantalla"), ReturnException);
       return CMD_FIN2;
     } 
   } 
@@ -251,10 +272,12 @@
       } 
     }
     catch (Exception ReturnException) {
-      // On an exception the run also ends at Fin, with "TIMEOUT" as the result.
+      // On an exception the run also ends at Fin, with "TIMEOUT" as the result. Returnboolean may
+      // still hold the answer of an earlier step, so it is set to what this step amounts to.
+      Returnboolean = false;
       DtgWallLog.trace("Mostrar pantalla TimeOut: Return = " + Boolean.toString(Returnboolean));
       DtgWallLog.debug("Exception in Mostrar pantalla TimeOut");
-      DtgJamLog.error("Wall Error", ReturnException);
+      DtgJamLog.error(textoError("Mostrar pantalla TimeOut"), ReturnException);
       return CMD_FIN2;
     } 
   }
